The drawer tests cover a single login, a single logout and account deletion, but never a full cycle on one screen. Nothing checks that logging out and then logging back in shows the user again. Nothing checks that the member row goes back to sending a logged-out user to login. A stale state after the second transition would pass unnoticed. Please add coverage for logging out and back in.

Today each test drives the drawer through at most one change of account state. `logoutAsksThenShowsTheLoggedOutDrawer` logs in, confirms the "您是否要退出登录么？" dialog through `tv_sure`, and ends with `assertLoggedOut`. `loginShowsTheUserAndCopiesTheId` checks the logged-in drawer, but only after a first login from a fresh launch. So the drawer is never checked after it has already been in both states on the same main screen. A drawer that refreshes correctly only the first time, for example by keeping rows hidden that logout hid or keeping a stale user id, would pass every current test.

The fix is a new test that runs the whole cycle on one `MainActivity`: log in, log out through the confirmation dialog, tap the member row, and log in again. The member-row step checks that the logged-out click handler is live again. `memberAreaLeadsToLoginThenToUnpaidBilling` already establishes that the row opens `LoginActivity` while logged out, and after a logout the row should do the same. The test reuses the existing `login()` helper, which ends with `resumeMain`, so the second login returns the same way the first one does.

To avoid repeating the logged-in checks twice in the new test, I want a counterpart to `assertLoggedOut`. I keep it to what the existing tests already establish for a freshly logged-in non-member. The user id text equals `PhoneUtil.getIMEI(app())`, and the member, logout and delete rows are shown. I leave out the login row and the id row's own layout, because no current test pins down their visibility while logged in, and guessing them would make the helper assert things nobody has confirmed. I considered routing the existing login test through the helper. I leave that test alone, because its checks are stricter in places, such as `id_vip_yes` being hidden and the clipboard, and folding it in gains nothing.

The tricky part is the intents. Tapping the member row while logged out starts `LoginActivity`, and `AppDriver.next` consumes that intent. `login()` then taps "登录账号" and reads the next started activity, which is the login screen opened by that tap. This is the same sequence `memberAreaLeadsToLoginThenToUnpaidBilling` already uses, so the two starts do not mix. The logout dialog is fetched with `AppDriver.dialog()` just after clicking "退出登录", as the existing logout test does, and `idle()` lets the drawer update before `assertLoggedOut`.

Here is what the test expects at each step. After the first login, `id_user_id` holds the IMEI and the member, logout and delete rows are shown. After logout, the name returns to "登录账号" and the id, member, logout and delete rows are all hidden. Tapping the member row yields a `LoginActivity`. After the second login, `id_user_id` holds the IMEI again and `id_offtime` reads "普通用户", because no membership was ever written in this test.

@@ -116,6 +116,15 @@
                 || shown(R.id.id_login_out) || shown(R.id.id_del_user));
     }
 
+    /**
+     * Logged in means the device IMEI as the displayed user id, with the member, logout and delete
+     * rows shown.
+     */
+    private void assertLoggedIn() {
+        assertEquals(PhoneUtil.getIMEI(app()), text(R.id.id_user_id));
+        assertTrue(shown(R.id.id_vip_layout) && shown(R.id.id_login_out) && shown(R.id.id_del_user));
+    }
+
     /** Taps the login row, logs in on LoginActivity and comes back to the main screen. */
     private void login() {
         click(mMain, "登录账号");
@@ -271,4 +280,21 @@
         setMember("2030-05-01");
         assertEquals("到期时间：2030-05-01", text(R.id.id_offtime));
     }
+
+    @Test
+    public void logoutThenLoginAgainRestoresTheUser() {
+        login();
+        assertLoggedIn();
+        click(mMain, "退出登录");
+        AppDriver.dialog().findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertLoggedOut();
+        // Logged out again, the member row once more leads to login rather than the pay screen.
+        mMain.findViewById(R.id.id_vip_layout).performClick();
+        assertTrue(AppDriver.next(mMain) instanceof LoginActivity);
+        // A second login on the same main screen shows the same user as the first one did.
+        login();
+        assertLoggedIn();
+        assertEquals("普通用户", text(R.id.id_offtime));
+    }
 }
